When the verify list is refreshed or retried while an earlier request is still running, that earlier request is left alive, so its rows or its error can still land on the freshly reloaded list. A refresh or retry should replace whatever was loading before it: only the reload may update the list and the view state. Ordinary loading and load-more should keep working as they do now.

Both `refresh` and `retry` prepare the held data, call `mVerifyListUseCase.pagingParam.reset()` and then call `loadVerifyList()`. Neither touches a request that is already running. The subscription made in `loadVerifyList` is only handed to `getDisposables()`, so nothing in the reload path can single it out and stop it. The old subscriber therefore stays connected to the same LiveData fields as the new one, and whichever answer comes last has the final word.

Take a held list of 40 rows with a request for a further 20 in flight when the user refreshes. Under the present lines the 40 rows are cleared, paging is reset and a second request starts, but the first one remains subscribed. If its 20 rows arrive after the reload, they are probably stored over the fresh rows or appended to them, depending on what the paging state says by then. If it fails instead, `showError` sets an error-derived view state although the reload may have succeeded. With the new lines the older subscription is disposed before the reset, so only the reload delivers rows or an error. When `retry` runs after a load has already failed, there is nothing left to stop, and the reload proceeds as it does today.

I want a separate `CompositeDisposable`, `pendingLoads`, for list loads. Clearing `getDisposables()` would be shorter, but it comes from outside this class's own loading code and may hold subscriptions unrelated to the list. Remembering just the latest `Disposable` is not enough either, because several loads can overlap and a refresh has to stop all of them. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added later, which would kill the reload itself. Each load still goes into `getDisposables()` as well, so its existing cleanup keeps covering it.

The order matters: the old loads have to stop before `pagingParam.reset()`, otherwise a late answer could probably move the shared paging state again after it was reset. Since `refresh` and `retry` need the same three steps, I put them in one private function, `restartLoad`, and keep their different handling of the held bean where it is. Cancelling belongs there and not in `loadVerifyList`, since a plain load should not silently drop another one. Finished loads stay in `pendingLoads` until the next reload, which is harmless because disposing them has no effect. `loadVerifyList` also passes `viewStateLiveData` to the use case, so it still has to be checked that the use case does not post a state of its own when its stream is cancelled.

A test should drive the use case with streams it controls: start a load-more, call `refresh`, let the reload deliver its rows, then emit from the older stream and assert that the list and view state are unchanged. The same test with an error from the older stream, and again with `retry`, covers the remaining paths. One more case should start two loads before the refresh and check that both are cancelled, and another should refresh twice in a row to pin down that `pendingLoads` remains usable after being cleared.

@@ -19,6 +19,7 @@
 import com.galrilix.util.extensions.setLiveDataValue
 import com.galrilix.util.rxutils.RxSubscriber
 import com.socks.library.KLog
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 class VerifyListViewModel(
@@ -81,16 +82,14 @@
         verifyListLiveData.setLiveDataValue(verifyListLiveData.getLiveDataValue()?.apply {
             list?.clear()
         })
-        mVerifyListUseCase.pagingParam.reset()
-        loadVerifyList()
+        restartLoad()
     }
 
     override fun retry() {
         // Unlike refresh, this drops the held bean entirely, so the next success is stored as a
         // new bean.
         verifyListLiveData.setLiveDataValue(null)
-        mVerifyListUseCase.pagingParam.reset()
-        loadVerifyList()
+        restartLoad()
     }
 
     override fun initialize() {
@@ -133,7 +132,26 @@
                     // Errors set the state directly, while success goes through postSuccess.
                     viewStateLiveData.setLiveDataValue(viewState)
                 }
-            }).addTo(getDisposables())
+            })
+            .addTo(pendingLoads)
+            .addTo(getDisposables())
+    }
+
+    /**
+     * The list loads started since the last restart. They are also held by the base class
+     * disposables; this separate group lets a restart cancel them without touching anything else.
+     */
+    private val pendingLoads = CompositeDisposable()
+
+    /**
+     * Starts again from the first page. Loads still in flight are cancelled before the paging
+     * reset, so that a late page or error from them cannot reach the reloaded list.
+     */
+    private fun restartLoad() {
+        // clear() keeps the group usable for the next load, which dispose() would not.
+        pendingLoads.clear()
+        mVerifyListUseCase.pagingParam.reset()
+        loadVerifyList()
     }
     // </editor-fold>
 }
